The caption-draft case of the share outbox tests claims to cover the app without the print surface, but it never turns that surface off. It runs with whatever the default setting is, so a change of default would break it or make it exercise the other path. It also checks only the returned result, so print-queue rows written by mistake would go unnoticed. In the print case, an image queued twice would pass as well. Each case should check the path it is named after, including what ends up in the print queue and that the outbox is emptied.

The test `withoutThePrintSurfaceTheyBecomeCaptionDraftMedia` is named after a state that it never sets. It goes straight to `share` and then compares the result of `consume`. The only thing that touches `PrintSurfaceFeature` around it is `clearOverride`, which passes null after each test. The header comment admits the consequence: the second test runs with the default setting. So the test covers the caption path only as long as that default happens to be off.

That is a fault in the test, not merely a matter of taste. If the default is switched on one day, the image with id 31 probably goes to the print queue, and the test fails although neither path is broken. I want the precondition stated in the test, so I call `setEnabledForDebug(false)` before sharing. The parameter already accepts null, and a plain false is the natural counterpart of switching the surface on. The call comes before `share` so that it holds whether the setting is read at share time or at consume time.

This does mean that the test no longer notices a changed default by accident. I accept that, because neither its name nor its comment promises to check the default. If the default deserves protection, it should get a test that says so, rather than a side effect in this one.

The second gap is in what the caption test compares. `ConsumeResult(0, listOf(31L))` is only what the consumer reports about itself. Suppose `consume` returned exactly that value but also inserted a row for 31 into the print queue. Under the present lines the test passes, because nothing reads the table. Under the new lines the queue is read as well, the list contains 31 instead of being empty, and the assertion fails. Since the whole point of the setting is to choose between two destinations, the unused destination has to be checked too.

The print test does read the table, but it turns the ids into a set before comparing. Take rows with the media ids 21, 21 and 22: the set is 21 and 22, which equals the expected set, so the test passes even though one image would be printed twice. The reported `printCount` of 2 does not rule this out, because it is again the consumer's own figure and not the number of rows. With the new lines the size of the list is 3 where 2 is expected, and the test fails. With the correct rows 21 and 22, both the size check and the set check pass.

I keep the set comparison next to the size check instead of comparing ordered lists. Nothing in the test says which order `getAll` returns, and the present check deliberately does not care. Together the two assertions say that there are exactly two rows and that they are 21 and 22, without adding a demand on order.

Both tests now need the stored ids, so the code that opens the database through `DatabaseModule`, reads the rows and closes it in `finally` moves into one helper, `queuedMediaIds`. Copying the `try` block into the caption test would work, but then two places would have to remember to close the database. The helper is a suspend function because `getAll` is called inside `runBlocking` today and probably suspends. It returns the ids as a list, so duplicates survive until the assertion. The database is already closed by the time an assertion runs, so a failing comparison cannot leave it open.

The caption test also gains the check that the print test already has: a second `consume` returns `ConsumeResult(0, emptyList())`. Without it, an outbox that is emptied only on the print path would hand the same image to a caption draft again and again, and nothing here would show it. I read the queue after that second call, so a row written by either call is caught.

The caption test's queue check relies on starting from an empty print queue. Robolectric gives each test its own application data, so rows from the print test should not leak into it, whichever runs first. The header comment has to change too, since its remark about the second test using the default setting becomes false. It should say that each test sets the override itself, that the reset to null still follows, and that the caption path writes no row.

@@ -2,8 +2,8 @@
  * Shares images into the app through `ShareReceiveActivity` with a multi-item send intent, then
  * calls the app's `ShareOutboxConsumer` and checks where the items go. With the print surface on,
  * items become print-queue rows in the app's database. With it off, they come back as caption
- * media ids. The debug override is reset to null after each test, so the second test runs with the
- * default setting.
+ * media ids and no row is written. Each test sets the debug override to the state it checks, so
+ * neither depends on the default setting. The override is reset to null after each test.
  */
 package com.sysatra.app.share
 
@@ -36,6 +36,19 @@
     @After
     fun clearOverride() = PrintSurfaceFeature.setEnabledForDebug(null)
 
+    /**
+     * The media ids of all print-queue rows, one entry per row, so duplicates stay visible.
+     * Opens the app's database file through `DatabaseModule` and closes it in `finally`, so no
+     * connection is left open when a later assertion fails.
+     */
+    private suspend fun queuedMediaIds() = DatabaseModule.provideDatabase(context).let { db ->
+        try {
+            db.printQueueDao().getAll().map { it.mediaId }
+        } finally {
+            db.close()
+        }
+    }
+
     private fun share(vararg uris: String) {
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris.map(Uri::parse)))
@@ -52,23 +65,25 @@
 
         // The entry without a numeric media id is dropped.
         assertEquals(ShareOutboxConsumer.ConsumeResult(printCount = 2, captionMediaIds = emptyList()), result)
-        // Opens the app's database file through `DatabaseModule` and closes it in `finally`, so
-        // the rows can be read even if the assertion fails.
-        val db = DatabaseModule.provideDatabase(context)
-        try {
-            assertEquals(setOf(21L, 22L), db.printQueueDao().getAll().map { it.mediaId }.toSet())
-        } finally {
-            db.close()
-        }
+        // The set alone would hide an image that was queued twice, so the rows are counted too.
+        val queued = queuedMediaIds()
+        assertEquals(2, queued.size)
+        assertEquals(setOf(21L, 22L), queued.toSet())
         // A second `consume` finds nothing, so the first one emptied the outbox.
         assertEquals(ShareOutboxConsumer.ConsumeResult(0, emptyList()), consumer.consume())
     }
 
     @Test
     fun withoutThePrintSurfaceTheyBecomeCaptionDraftMedia() = runBlocking {
+        // Switched off explicitly, so the test does not depend on the default setting.
+        PrintSurfaceFeature.setEnabledForDebug(false)
         share("content://media/external/images/media/31")
 
-        // One shared image with media id 31 comes back as a caption draft id and prints nothing.
+        // One shared image with media id 31 comes back as a caption draft id.
         assertEquals(ShareOutboxConsumer.ConsumeResult(0, listOf(31L)), consumer.consume())
+        // The outbox is emptied on this path too, so the image is not offered a second time.
+        assertEquals(ShareOutboxConsumer.ConsumeResult(0, emptyList()), consumer.consume())
+        // Neither call wrote a print-queue row, whatever the results report.
+        assertEquals(emptyList<Long>(), queuedMediaIds())
     }
 }
